The list indexer used as a one-argument callback always looks up the element at the given index and then throws it away, returning null. It can therefore serve only as a bounds check. Any caller that actually wants the element has to index the list a second time itself. I'd like the indexer to be able to hand back the element it found, as an opt-in choice made when it is built. Every existing indexer should keep returning null exactly as it does now. Out-of-range indexes should still fail the same way.

Today the callback method i takes a boxed index, casts it to Number, calls items.get with its intValue, drops the result and returns null. It does this in all sixteen branches of the switch on kind: cases 0 through 14 and the default. So the only observable effect is the exception List.get throws for an index below 0 or at or past the size. The class comment says as much: it always yields null. The lookup does real work, but the callback has no way to pass that work on.

The need is for an indexer that returns what it looked up. The callers I know of all construct it with the two-argument constructor, using various kinds (9, 11, 13, 14, 0, 1, 4, 10, 2, 5). They rely on the current null result, or at least get it today, so their behaviour must not move. That rules out simply changing the return value. Whatever yields the element has to be chosen explicitly at construction.

I see two obvious ways the code suggests. One is to give a particular kind the new meaning, say a kind 15 or some existing number, and return the element in that branch. That would overload kind with a behaviour it has never had. The header comment promises that kind never changes the outcome, and every unknown kind already falls to the default, which today returns null. Reusing kind would also quietly change things for any caller that happens to pass that number. The cleaner choice is a separate boolean, yieldsItem, exposed as a public final field like kind and items. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call compiles unchanged and still gets null.

Once the behaviour depends on that flag, I don't want to repeat the decision sixteen times inside the switch. I'll move the lookup into a small private helper that does the cast, the get, and then returns the item or null according to yieldsItem. In the switch, the case labels 0 through 14 stay, but they fall through to the default. The default returns the helper's result. This keeps the visible structure of kinds while making the single path explicit, and it matches what the comment already says: every kind runs the same statement. The outcome per kind is identical to before. Only the flag decides between element and null.

Take a list holding "a", "b", "c" and an indexer built as new ListIndexer(9, list). Calling i with Integer 1 returns null today, and it will still return null afterwards, because the two-argument constructor passes false. Built as new ListIndexer(9, list, true), the same call returns "b". Calling either one with Integer 3 throws IndexOutOfBoundsException from List.get before the flag is consulted, exactly as now. A non-Number argument still fails with ClassCastException at the cast. I'm not adding any bounds leniency. Failing on a bad index is the check callers currently depend on.

One edge case needs care. With yieldsItem set, a null return no longer proves anything about the index when the list itself contains a null at that position. The caller gets the stored null, which is correct, but it cannot tell it apart from the non-yielding mode's null. That is acceptable because the mode is chosen by the caller. The field comment should say that the two-argument constructor leaves it false, so readers know the default.

Comments need mending. The file header currently says the callback discards the element and returns null. It should now say that this is the default and that an indexer built to yield items returns the element. The one-line class comment says "always yields null", which becomes false and must be reworded. The items comment that only size matters no longer holds in yielding mode, where the element itself is returned, yet it stays.

Nothing else in the class has to change. The interface method signature is untouched, the field names kind and items stay public final, and the new field is additive. The raw List type stays as it is; the helper returns Object, matching the method's return type.

A test should pin down several things. A two-argument indexer returns null for a valid index for several kinds, including one outside 0 to 14. A three-argument indexer with true returns the exact element at that index for the same kinds. With false it returns null. Both modes throw IndexOutOfBoundsException for -1 and for the list size. A stored null element comes back as null in yielding mode. Finally, the list is never modified by any call.

@@ -1,13 +1,14 @@
 /*
- * Acts as a one-argument callback: it takes a boxed index, reads the list element at that index,
- * discards it and returns null. Every branch runs the same statement, including the default for
- * kinds outside 0 to 14, so kind never changes the outcome.
+ * Acts as a one-argument callback: it takes a boxed index and reads the list element at that index.
+ * By default it discards the element and returns null; an indexer built to yield items returns the
+ * element instead. Every kind, including the default for kinds outside 0 to 14, takes the same path,
+ * so kind never changes the outcome.
  */
 package app.dashboard;
 
 import java.util.List;
 
-// Looks up the item at the given index; always yields null.
+// Looks up the item at the given index; yields null unless built to yield the item.
 public final class ListIndexer implements g9.c_2 {
     public final int kind;
     /**
@@ -15,63 +16,47 @@
      * IndexOutOfBoundsException for an index below 0 or at or past the size.
      */
     public final List items;
+    /**
+     * When true, i returns the element found at the index instead of null. The two-argument
+     * constructor leaves it false.
+     */
+    public final boolean yieldsItem;
 
     public ListIndexer(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ListIndexer(int kind, List items, boolean yieldsItem) {
         this.kind = kind;
         this.items = items;
+        this.yieldsItem = yieldsItem;
+    }
+
+    private Object lookup(Object index) {
+        Object item = this.items.get(((Number) index).intValue());
+        return this.yieldsItem ? item : null;
     }
 
     @Override
     public final Object i(Object newNodePair) {
         switch (this.kind) {
             case 0:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 1:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 2:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 3:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 4:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 5:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 6:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 7:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 8:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 9:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 10:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 11:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 12:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 13:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             case 14:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
             default:
-                this.items.get(((Number) newNodePair).intValue());
-                return null;
+                return this.lookup(newNodePair);
         }
     }
 }
